When the contact details are opened straight from a fragment manager, the caller cannot say whether a tap outside the dialog should close it. On a tablet a stray tap beside the dialog is easy to make and can end a contact lookup halfway. Let such callers ask for a dialog that ignores outside taps but still closes on back. Existing calls must behave as they do today.

onCreateDialog returns whatever DialogUtils.createDialog builds from the context and 0.7f, and touches nothing else on it. The reaction to a tap outside is therefore decided entirely by that helper and the dialog theme, and most likely such a tap cancels the dialog. show takes the contact, two booleans, a string and an int, and none of these reaches the dialog's touch handling. A caller that wants the details to stay up until they are closed on purpose has no means of saying so.

I add an overload of show with a trailing boolean, keepOpenOnOutsideTouch, and make the current six-argument form delegate to it with false. The value goes into the same bundle as isFromOneToOneChat and its neighbours, not into a field, because a fragment's arguments survive recreation. A field set on the instance would be lost after a process restart, and the dialog would quietly go back to closing on outside taps. onCreateDialog is the right reader, since it runs each time the dialog is built.

The obvious alternative is to make the whole dialog non-cancelable, but that would block the back key as well, which is more than is wanted. Dialog.setCanceledOnTouchOutside(false) affects only taps outside the window. I call it only when the flag is true. Passing the negated flag every time would force outside-tap closing on for everyone, overriding whatever createDialog chose, so for existing callers I leave the dialog exactly as the helper returns it. I keep the option to show, whose comment promises a standalone dialog. When the details sit inside a container, the window probably belongs to that container, and a flag on this fragment would have no effect there.

Take a call with false, false, a class name and 100 as its last four arguments. Today the dialog comes back from createDialog untouched. Afterwards the call passes through the longer form, the bundle gains keepOpenOnOutsideTouch as false, and onCreateDialog skips the new branch, so the dialog is again untouched. With true as a seventh argument, the bundle holds true, setCanceledOnTouchOutside(false) is applied before the dialog is returned, and a tap beside it does nothing while back still cancels it. A fragment with no arguments at all, or with a bundle lacking the key, also takes the untouched path.

A test should open the details with the flag on, tap outside and check that the dialog is still showing, then press back and check that it goes away. It should repeat the outside tap after recreating the activity, since that is what storing the flag in the arguments is for. A second case should pin that the six-argument call still reacts to an outside tap as it does now. It still has to be checked that nothing in the parent class sets the outside-touch behaviour again once the dialog has been created.

@@ -102,7 +102,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        // The flag is read from the arguments, so it still applies when the fragment is recreated.
+        // Without it the dialog keeps the outside-touch behaviour that createDialog gave it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("keepOpenOnOutsideTouch", false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -153,13 +160,22 @@
     }
 
     /**
-     * Takes the manager directly and never looks for a container, so when shouldShow passes the
-     * result is always a standalone dialog.
+     * Shows a standalone dialog that keeps its usual reaction to a tap outside it.
      */
     public static void show(FragmentManager fragmentManager, IMAddrBookItem iMAddrBookItem, boolean z, boolean z2, String str, int i) {
+        show(fragmentManager, iMAddrBookItem, z, z2, str, i, false);
+    }
+
+    /**
+     * Takes the manager directly and never looks for a container, so when shouldShow passes the
+     * result is always a standalone dialog. If keepOpenOnOutsideTouch is true, a tap outside the
+     * dialog does not close it, while back still does.
+     */
+    public static void show(FragmentManager fragmentManager, IMAddrBookItem iMAddrBookItem, boolean z, boolean z2, String str, int i, boolean keepOpenOnOutsideTouch) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
             AddrBookItemDetailsDialogFragment addrBookItemDetailsDialogFragment = new AddrBookItemDetailsDialogFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean("keepOpenOnOutsideTouch", keepOpenOnOutsideTouch);
             bundle.putBoolean("isFromOneToOneChat", z);
             bundle.putBoolean("needSaveOpenTime", z2);
             bundle.putBoolean("isShownAsDialog", true);
